Switching on Twitter or Instagram sharing for a review while that app is not installed turns sharing back off, but the review adapter still records the network as checked. The record should end up off as well, so that it agrees with the reverted choice.

The handler calls setNetworkChecked(network, checked) on the adapter before it knows whether the network's app is installed. When the app is missing, the revert path for Instagram or Twitter calls setSharingEnabled with false, shows the toast, opens the store page and clears the rated flag. None of those lines writes the adapter's record again, and the existing comment even says it is updated on paths that then turn sharing off. So the adapter keeps a choice that the rest of the branch has just undone.

I want each revert path to set the record back itself, next to the other things it undoes. Moving the recording below the install checks would also work, but then every branch would have to remember to record, and the paths that succeed would see the record change later than they do today. Keeping the early write and correcting it only where the choice is rejected leaves those paths alone. The correction goes ahead of setSharingEnabled, because that call probably refreshes the toggle, and a refresh should already find the record off.

Take Instagram with checked true and com.instagram.android absent. Today the adapter gets setNetworkChecked(INSTAGRAM, true) and nothing more, while sharing and the rated flag go to false. Afterwards a second call with false follows, so all three agree. With the app installed, the record is written once with true and the flag mirrors checked, as now. Twitter without com.twitter.android behaves like the first case.

Two comments need to follow: the one on the early write, and the Instagram one that enumerates what is forced off. A test should toggle each network on with its app missing and assert that the last value recorded is false, then repeat with the app present and assert true. It still has to be checked that setNetworkChecked does no more than store the value, since it now runs twice on the rejected paths.

@@ -51,8 +51,8 @@
                     ReviewDetailsAdapter.SocialNetwork2 network =
                             adapter.findNetworkAt(toggleHolder.getBindingAdapterPosition());
                     if (network != null) {
-                        // The adapter's record is updated before any install or login check, even
-                        // on the paths below that then turn sharing off.
+                        // The adapter's record is updated before any install or login check; the
+                        // paths below that reject the choice for a missing app set it back to off.
                         adapter.setNetworkChecked(network, checked);
                         ReviewActionsFragment2 fragment = (ReviewActionsFragment2) adapter.listener;
                         ReviewDetailsAdapter.SocialNetwork2 facebook = ReviewDetailsAdapter.SocialNetwork2.FACEBOOK;
@@ -64,10 +64,12 @@
                             if (ordinal != 1) {
                                 if (ordinal == 2) {
                                     // Only turning Instagram on needs the app: when it is missing,
-                                    // sharing and the rated flag are forced off, a toast is shown
-                                    // and the store page opens; otherwise the flag simply mirrors
-                                    // checked.
+                                    // the adapter's record, sharing and the rated flag are forced
+                                    // off, a toast is shown and the store page opens; otherwise
+                                    // the flag simply mirrors checked. The record goes first, so
+                                    // that anything sharing redraws already finds it off.
                                     if (checked && !SessionUtils.isAppInstalled(fragment.getActivity(), "com.instagram.android")) {
+                                        adapter.setNetworkChecked(instagram, false);
                                         fragment.setSharingEnabled(instagram, false);
                                         CoreApplication.showToast(R.string.app_not_installed);
                                         fragment.openPlayStore("com.instagram.android");
@@ -80,6 +82,7 @@
                                 // Turning Twitter on without the app follows the same revert path
                                 // as Instagram.
                                 if (!SessionUtils.isAppInstalled(fragment.getActivity(), "com.twitter.android")) {
+                                    adapter.setNetworkChecked(twitter, false);
                                     fragment.setSharingEnabled(twitter, false);
                                     CoreApplication.showToast(R.string.app_not_installed);
                                     fragment.openPlayStore("com.twitter.android");
